When several traps are selected in the trap table, the add-rule dialog is prefilled from the first one only. To write a rule for one kind of trap sent by a handful of devices, the user has to type every other address by hand. The prefill should use the whole selection: the first selected trap's OID, plus each distinct source IP, in table order, of the selected traps with that OID. Selected traps with another OID are left out. If any trap counted has no address, no source condition is prefilled. Selecting a single trap must give the same prefill as today.

The listener asks the table for its selection with getSelectedRow, which gives one index: the lowest selected row, or -1 when nothing is selected. Everything in the prefill then hangs on that index. One TrapEntry is fetched with getTrap(v), its address is added to the vector if it is not null, and that vector goes to setSourceIPs. A wider selection is never looked at, and nothing tells the user that the remaining rows are ignored.

What makes this awkward is that the condition is already plural. setSourceIPs takes a vector, so a rule can carry several addresses, yet this code puts in one at most. The table can supply the rest, because JTable offers getSelectedRows beside getSelectedRow. Whether the user can select more than one row depends on the table's selection mode, which still has to be checked. JTable allows several rows by default, and under a single-selection mode this change simply has no effect.

The OID is the harder half, because the Conditions object built here takes one trap OID. Selected traps with different OIDs therefore cannot all be covered by one prefilled rule. I could open one dialog per distinct OID, but a large mixed selection would then produce a string of modal windows. I could refuse mixed selections, but that takes away something that works now. Letting the first selected trap decide the OID keeps today's outcome for that field, and the other traps contribute only when they share it.

Taking the addresses of every selected trap regardless of OID would be simpler, but wrong. Such a rule would pair the first trap's OID with a device that may never have sent that trap, and the user would have to spot the stray address in the dialog. So each row's OID is compared with the prefilled one before its address counts. The header comment has to say that differing traps are left out, because that is the one part of the behaviour a reader would not guess.

A trap without an address needs a decision too. Today a lone trap with a null address leaves the source condition unset, and the rule is then probably open to any source. Suppose two matching traps are selected and only one has an address. Listing that single address would most likely give a rule that does not cover the other trap the user picked. Leaving the condition unset is wider, but it covers both, and it follows what already happens for one trap. I therefore have the collecting step report failure as soon as it meets a matching trap with no address, and the caller sets the condition only on success.

Take rows 1, 2 and 4 selected, all with the same OID, with addresses 10.0.0.5, 10.0.0.7 and 10.0.0.5. At present v is 1, and the vector passed to setSourceIPs holds just 10.0.0.5. With the new lines the selected rows are 1, 2 and 4, the loop adds 10.0.0.5 and 10.0.0.7, finds the first address already present when it reaches row 4, and passes on two entries in that order. The contains check matters because one device sending the same trap repeatedly is the most ordinary content of a trap table.

Now suppose row 2 carries a different OID. The present code still passes only 10.0.0.5. The new code skips row 2, reads 10.0.0.5 from row 1, sees it again at row 4 and passes a single entry, so 10.0.0.7 stays out. If row 4 instead shared the OID but had a null address, the present code would still set 10.0.0.5, whereas the new code would set no source condition at all. That is a visible difference for a multiple selection, so the task states it openly.

The extra rows must not introduce new ways to fail. Until now a strange trap further down the selection could do no harm, since it was never read. The comparison therefore tests for TrapV2PDU and SnmpV1Trap explicitly, converts the latter to its v2 form, and treats any other type, or a missing OID, as no match. Rows at or beyond getRowCount are passed over, in line with the upper bound already applied to v.

For a single selected row the loop runs once, and that row matches the OID taken from itself. With an address, the vector gets that one entry; with null, the condition stays unset. Both results are the same as now. With no selection the range check stays as it is, so v of -1 does not reach the new loop when isShowing is false. The other branch of the isShowing test is not part of this, and I leave it alone.

I keep getSelectedRow rather than deriving v from the array, because the existing check relies on -1 for an empty selection and an array would need its own length test. Both calls happen back to back in the action handler, so the first entry of the array and v refer to the same row. The row numbers are handed to the model just as v is today; if the table ever gains a sorter, both uses would need converting together.

A test should pin down the prefilled conditions rather than the dialog: one row with and without an address, several rows sharing an OID with a repeated address, a mixed selection whose first row decides, a v1 and a v2 trap that resolve to the same OID, and a matching trap with no address placed after one that has one. The last case is worth having because the vector is already partly filled when the collecting stops, and that partial list must not reach the rule.

@@ -1,7 +1,8 @@
 /*
- * Opens the add-rule dialog, prefilled from the trap selected in the application's trap table, and
+ * Opens the add-rule dialog, prefilled from traps selected in the application's trap table, and
  * then saves the rule it returns. With a valid selected row it builds a Rule whose Conditions hold
- * the trap OID and, when known, the trap's source IP. An SNMPv1 trap is converted to v2 form to
+ * the first selected trap's OID and the source IPs of all selected traps with that OID, if all are
+ * known. Selected traps with another OID are left out. An SNMPv1 trap is converted to v2 form to
  * get its OID. With no selection, the dialog gets a null rule. The rule is read from the dialog
  * after setVisible returns, and a null result ends the action without calling RuleDao.
  */
@@ -37,12 +38,15 @@
         // getSelectedRow returns -1 when no row is selected, so the range check below skips the
         // prefill and the dialog starts from a null rule.
         int v = vJtable.getSelectedRow();
+        // All selected rows in ascending order; the first of them is v.
+        int[] vRows = vJtable.getSelectedRows();
         TrapTableModel vTrapTableModel = (TrapTableModel) vJtable.getModel();
 
         Rule vRule = null;
 
         if ((isShowing || v >= 0) && v < vTrapTableModel.getRowCount())
         {
+            // A rule holds one trap OID, so the first selected trap decides it.
             TrapEntry vTrap = vTrapTableModel.getTrap(v);
             vRule = new Rule();
             Conditions vConditions = new Conditions();
@@ -65,11 +69,10 @@
 
             if (!isShowing)
             {
-                // Source IPs are set only when the trap has an address, so for a trap without one
-                // that condition stays unset.
-                if (vTrap.getIpAddress() != null)
+                // Source IPs are set only when every selected trap with this OID has an address;
+                // otherwise that condition stays unset.
+                if (collectSourceIPs(vTrapTableModel, vRows, vTrapOid, vVector))
                 {
-                    vVector.add(vTrap.getIpAddress());
                     vConditions.setSourceIPs(vVector);
                 }
             } else
@@ -94,10 +97,56 @@
         RuleDao.saveRule(mRule);
     }
 
+    // Adds the distinct source IPs of the selected traps with the given OID to vSourceIPs, in table
+    // order. Returns false as soon as one of those traps has no address, because a list without it
+    // would narrow the rule to the other sources.
+    private static boolean collectSourceIPs(TrapTableModel vTrapTableModel, int[] vRows,
+            String vTrapOid, Vector<String> vSourceIPs)
+    {
+        for (int vRow : vRows)
+        {
+            if (vRow >= vTrapTableModel.getRowCount())
+            {
+                continue;
+            }
+
+            TrapEntry vTrap = vTrapTableModel.getTrap(vRow);
+            if (!hasTrapOid(vTrap.getTrap(), vTrapOid))
+            {
+                continue;
+            }
+
+            String vIpAddress = vTrap.getIpAddress();
+            if (vIpAddress == null)
+            {
+                return false;
+            }
+            if (!vSourceIPs.contains(vIpAddress))
+            {
+                vSourceIPs.add(vIpAddress);
+            }
+        }
+        return true;
+    }
+
     TrapRuleCreateListener(RulesPanel rulespanel)
     {
         owner = rulespanel;
     }
 
+    // A trap of any other type, or one without an OID, never matches.
+    private static boolean hasTrapOid(Options optionsTrap, String vTrapOid)
+    {
+        Object vOid = null;
+        if (optionsTrap instanceof TrapV2PDU)
+        {
+            vOid = ((TrapV2PDU) optionsTrap).getSnmpTrapOID();
+        } else if (optionsTrap instanceof SnmpV1Trap)
+        {
+            vOid = ((SnmpV1Trap) optionsTrap).toV2Trap().getSnmpTrapOID();
+        }
+        return vOid != null && vTrapOid.equals(vOid.toString());
+    }
+
     final RulesPanel owner;
 }
